Dragging with one finger pans the scene without any bound, so a player can push the whole game view off screen and lose it. Games built on this adapter need a way to limit how far the view may be panned horizontally and vertically, with panning left unbounded unless a game asks for limits, so existing games behave as they do now.

When pinch zoom is enabled and exactly one pointer is down, touchDragged adds the delta between the mapped touch position and that pointer's last drag position to extTransx and extTransy. It then hands the totals to g.setOffset. Nothing ever bounds these two sums. A long swipe, or many short ones in the same direction, moves the offset as far as the finger goes. The drawing can end up entirely outside the visible area, and the only way back is to drag just as far in the other direction. The adapter already lets games configure zoom through setPinchZoomSettings, with clamping to maxPinchZoom and minPinchZoom, but panning has no equivalent setting.

I want a setter for a maximum pan per axis, kept next to the pinch settings and in the same style: protected fields that subclasses can also set directly. The limit is symmetric, so extTransx stays within -maxPanX..maxPanX, and likewise for y. That matches how the offset starts at zero and grows in either direction. A negative limit means the axis is unbounded, and both fields default to -1. Games that never call the setter keep exactly today's behaviour. I considered deriving bounds from Global.scrWidth and the current scale, but the right slack depends on each game's scene size, which the adapter does not know. Explicit numbers are simpler and predictable.

The clamp happens in touchDragged right after the delta is accumulated and before g.setOffset, so the graphics never see an out-of-range offset. I put the clamping in one small private static helper so the drag path and the setter share it. The setter also clamps the current pan immediately. If a game tightens the limits while the view is already panned past them, it snaps back inside at once instead of on the next drag. It only pushes the offset to g when g exists. The setter may well be called from initGameSettings, which runs before create() builds the Graphics. The limits are in mapped game units, the same units as extTransx, because the deltas come from coordinates that have already been mapped and divided by the scale.

Example: with maxPanX = 50 and extTransx at 45, a one-finger drag that moves x by 20 gives 65 today, and 50 with the limit. With the default of -1 the same drag still gives 65. Touches with pointer 5 or higher, multi-touch pinch handling and pTouchDragged are untouched, and so is the path taken when pinch zoom is disabled, since no pan happens there anyway.

A test should pin down three things. With the default limits, a long single-finger drag accumulates the full distance. After setPanLimits(0, 0), a single-finger drag leaves extTransx and extTransy at 0. With a limit of 50, a drag of 80 units stops at 50, and a drag back of 80 ends at -30.

@@ -356,6 +356,9 @@
 				Vector2 point = dragPoints[pointer];
 				extTransx += (x - point.x);
 				extTransy += (y - point.y);
+				// Keeps the pan inside the configured limits, if any.
+				extTransx = clampPan(extTransx, maxPanX);
+				extTransy = clampPan(extTransy, maxPanY);
 				g.setOffset(extTransx, extTransy);
 			} else {
 				if (startDistance != 0) {
@@ -449,6 +452,31 @@
 	}
 
 	/**
+	 * Bounds for the one-finger pan in game units: extTransx stays within -maxPanX..maxPanX and
+	 * extTransy within -maxPanY..maxPanY. A negative value leaves that axis unbounded.
+	 */
+	protected int maxPanX = -1;
+	protected int maxPanY = -1;
+
+	public void setPanLimits(int maxPanX, int maxPanY) {
+		this.maxPanX = maxPanX;
+		this.maxPanY = maxPanY;
+		// Pulls an existing pan back inside the new limits.
+		extTransx = clampPan(extTransx, maxPanX);
+		extTransy = clampPan(extTransy, maxPanY);
+		if (g != null) {
+			g.setOffset(extTransx, extTransy);
+		}
+	}
+
+	private static int clampPan(int value, int limit) {
+		if (limit < 0) {
+			return value;
+		}
+		return value > limit ? limit : (value < -limit ? -limit : value);
+	}
+
+	/**
 	 * Zoom range and the target render() eases toward.
 	 */
 	protected float maxPinchZoom = 1.5f;
